The introduction screen can only be used as a first-run guide. Every way out of it writes the "first_open" preference and then routes to the main or login screen. So if the app opens the guide again later, for example from a help or settings entry, leaving it starts a second copy of the main screen, or the login screen, on top of the running app. Callers should be able to open the guide just to read it, so that leaving simply returns them where they were. The existing first-run flow from the splash screen must behave exactly as it does now.

Today the screen has three exits, and each one does the same two things. Tapping tv_next, tapping the image on the last page, and swiping past the last page all call Preference.saveBoolPreferences with "first_open" set to true, then call handler.sendEmptyMessage(0). The swipe exit also calls finish() itself right after. The handler starts a thread that checks DemoHXSDKHelper for a login. It then starts MainActivity, after marking the app open, or LoginActivity, and finishes this screen.

That behaviour only makes sense for a first run. The screen has no idea who opened it. The splash screen starts it with a plain intent, and the startup test walks from the splash screen into it. Nothing lets another part of the app show the three pages again without also rerunning the routing. If a screen inside the running app started this activity, tapping tv_next would save the preference again and push a new MainActivity onto a stack that already holds one. For a user whose login has lapsed, it would push LoginActivity instead. Neither is what someone rereading a help page expects.

What I want is a read-only mode chosen by the caller through an intent extra. When the extra is absent or false, everything stays as it is. When it is true, each exit just closes the screen, so the user goes back to whatever opened it. The preference is not touched, and neither is the handler or the login check. The extra has to be public, because callers need its name. I will keep its value file-private in spirit: a string key that only intents use, not anything stored. No saved setting or server protocol depends on it.

The three exits currently copy the same two lines, so the mode would need its check in three places. I will fold the shared step into one private method, leaveGuide(). In read-only mode it calls finish() and returns. Otherwise it saves "first_open" as true and sends the empty message, exactly as the three call sites do now. Both the image listener and onClick then shrink to a single call. I prefer this to putting an if on mReviewMode in each listener. With one place that decides how to leave, the next change to the exit rules cannot miss one of the three paths.

The swipe exit is the odd one, because it also calls finish() straight after sending the message. In normal mode I keep that call exactly as it stands, so the first-run order of events does not change: first the preference, then the message, then finish. In read-only mode leaveGuide has already finished the activity, so I guard the extra finish() with !mReviewMode rather than call it twice. A second finish on a finishing activity is probably harmless, but there is no reason to rely on that.

Reading the extra belongs in initData(), which is public and empty today. It looks like it was meant for exactly this kind of setup. I read the intent there into a private boolean, mReviewMode, which defaults to false. I also check getIntent() for null before reading the extra. An activity started normally always has an intent, but the check costs nothing and keeps the default on the first-run side. The field is read only when the user leaves. Wiring the listeners in initClick does not depend on it.

I considered a separate activity, or a flag stored in Preference, so the guide would know it had been opened before. A stored flag is wrong for this purpose: "first_open" is already true by the time anyone could reopen the guide from inside the app. Yet the splash screen's decision probably rests on that same preference, so I must not overload it or change how it is written. A second activity would duplicate the pager setup for no gain. An intent extra fits Android well here. It is per launch, it costs the existing caller nothing, and it leaves every stored value alone.

The header comment at the top of the file says that each exit sets the preference and sends the message. After this change that holds only on a first run, so I will rewrite it. The new comment names the read-only mode and says what leaving does there. The comment on the page-change listener's idle case describes when a swipe on the last page counts as leaving. That is still accurate, because the misScrolled logic does not change, only what happens once the screen decides to leave. The note on onPageSelected, that the image tap and the end swipe are the ways to continue on the last page, also stays true in both modes.

Here is a concrete case. The splash screen starts the activity with no extras, so mReviewMode stays false. The user taps tv_next on the first page. Before and after, "first_open" is saved as true and message 0 goes to the handler, which then opens MainActivity or LoginActivity depending on isLogined(). Nothing observable differs, so the startup test that steps from splash into this screen keeps getting the same behaviour.

Now a screen inside the app starts the guide with the review extra set to true. The user pages to the last image and taps it. Under the present lines that tap would save "first_open" and send message 0, and a new MainActivity would be started over the existing one. Under the new lines, leaveGuide sees mReviewMode and calls finish(). The user lands back on the calling screen, the preference keeps whatever value it had, and no thread or new activity is started. Swiping past the last page gives the same result: one finish(), no message.

There are edge cases. Passing the extra as false is the same as leaving it out. The back key is not one of the three exits and already just closes the activity in both modes, so I leave it alone. The handler and its thread do not change. In read-only mode they are simply never reached, because no message is sent. Paging back from the last page still leaves tv_next hidden in both modes. That is existing behaviour and not part of this task.

A test should pin down both sides. First, without the extra, tapping tv_next still leads to the main or login screen and "first_open" ends up true, which the startup test already covers in part. Second, with the review extra set to true and "first_open" preset to some known value, tapping tv_next, tapping the last image, or swiping past the last page each finishes the activity. In each case no new activity is started and the preference keeps its preset value. The swipe case should also check that the activity finishes once and that no message reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager and then leaves for the main or login screen.
  * There are three ways out: tapping tv_next, tapping the last page's image, or swiping past the
- * last page. Each sets the "first_open" preference to true and sends a message to handler. The
- * handler then opens MainActivity when the chat SDK reports a login, after marking the app open,
- * or LoginActivity otherwise.
+ * last page. On a first run each sets the "first_open" preference to true and sends a message to
+ * handler. The handler then opens MainActivity when the chat SDK reports a login, after marking
+ * the app open, or LoginActivity otherwise. When started with EXTRA_REVIEW set to true, the
+ * introduction is shown again for reading only: each way out just closes it and returns to the
+ * screen that opened it, leaving the preference and the login routing alone.
  */
 package com.garderio.pcat.activity;
 
@@ -34,6 +36,14 @@
 	private ViewPagerAdapter mPagerAdapter;
 	private TextView tv_next;
 	/**
+	 * Intent extra that opens the introduction for review from inside the app. When true, leaving
+	 * the guide closes it without touching "first_open" or routing to the main or login screen.
+	 * Absent or false keeps the first-run behaviour.
+	 */
+	public static final String EXTRA_REVIEW = "explain_review";
+	/** Read from EXTRA_REVIEW in initData(). */
+	private boolean mReviewMode = false;
+	/**
 	 * Tells whether the last gesture actually moved the pager. Starting a drag sets it to false
 	 * and settling sets it to true. So if the pager reaches idle while it is still false, the user
 	 * dragged without changing page, which on the last page means swiping past the end.
@@ -55,6 +65,22 @@
 	}
 
 	public void initData() {
+		Intent intent = getIntent();
+		mReviewMode = intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+	}
+
+	/**
+	 * The common way out of the introduction. On a first run it records that the guide has been
+	 * seen and lets handler choose the next screen. In review mode it only closes this screen.
+	 */
+	private void leaveGuide() {
+		if (mReviewMode) {
+			// Opened from inside the app: go back to the caller without routing anywhere.
+			finish();
+			return;
+		}
+		Preference.saveBoolPreferences(ExplainPage.this, "first_open", true);
+		handler.sendEmptyMessage(0);
 	}
 
 	public void initClick() {
@@ -79,8 +105,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Preference.saveBoolPreferences(ExplainPage.this, "first_open", true);
-					handler.sendEmptyMessage(0);
+					leaveGuide();
 				}
 			});
 		}
@@ -113,8 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_next:
-				Preference.saveBoolPreferences(this, "first_open", true);
-				handler.sendEmptyMessage(0);
+				leaveGuide();
 				break;
 			default:
 				break;
@@ -130,9 +154,11 @@
 					// IDLE with no SETTLING, so the screen exits. Arriving from page 1 goes
 					// through SETTLING (true) first, so it does not exit.
 					if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-						Preference.saveBoolPreferences(ExplainPage.this, "first_open", true);
-						handler.sendEmptyMessage(0);
-						finish();
+						leaveGuide();
+						// leaveGuide() has already finished the screen in review mode.
+						if (!mReviewMode) {
+							finish();
+						}
 					}
 					misScrolled = true;
 					break;
